In landscape the remote screen wastes the little height it has. The Remote tab stacks every key group in one scrolling column, so the D-pad, the volume keys and the app keys are hard to have on screen together. On every tab the tab bar takes a further strip off the bottom. In landscape the steering keys should sit beside the other keys, each side scrolling by itself only if it has to, and the tabs should move to the side of the screen. Portrait should look and behave as it does today, and each key should send the same command.

The Remote tab is one Column with fillMaxSize and verticalScroll, and everything hangs off it in order: the power and settings row, the D-pad, the back/home/menu row, the volume pill, the row with cast, USB, focus and voice, the app keys, and the streaming entry. Nothing in that Column asks which way the device is held. In landscape the same seven groups are stacked with six gaps of s.gap between them, although the window is now wide and short.

The tab strip makes this worse. The bottom bar is a Surface holding a full-width Row, and each entry pads its icon and label by 12 dp above and below. That is 24 dp of padding on top of the icon and the 11 sp label, taken from the short side of the window on all six tabs. In portrait that is a fair price. In landscape it comes straight out of the space the keys need.

So the need is about arrangement, not size. I could shrink the keys further in landscape, but a smaller D-pad is a worse remote, and the row count would stay the same. The width is what lies unused, so I put groups next to each other and move the tabs to the side. The screen already has an isLandscape value at hand, probably derived from the configuration, so I only pass it down to RemoteTab.

For the split, the D-pad and back/home/menu go on the left, since those are the keys one uses without looking. The other five groups go on the right in their present order. The right side then has four gaps instead of six, and neither the D-pad nor the navigation row adds to its height.

I consider giving both sides equal weight and decide against it. The right side has to hold a row of up to five round keys when the profile has focus keys, while the left never needs much more than the D-pad. So the left side is as wide as s.dpadSize plus s.hPad on both edges, and the right side takes the rest. If, say, the D-pad were 180 dp and the padding 16 dp, a 568 dp wide window with a 64 dp rail would leave the right side 292 dp, or 260 dp inside its padding. An even split would leave it 252 dp, or 220 dp inside.

That choice rests on three round keys fitting across the D-pad's width. It is probably true for the sizes RemoteStyle gives, but I still have to check it against the real numbers. If it failed, the last of the three keys would be squeezed, which would be easy to see in a preview.

To use the same groups in two arrangements without writing them twice, each group becomes something I can call. RemoteTab already has local composables, Circle and IconCircle, that close over s and onCommand, so the groups built from them stay local as well. The D-pad and the volume pill do not use those helpers. The D-pad also owns state, okPressed, and the view for haptics, so it moves out as a private composable with that state inside it. The pill moves out next to it and takes the profile.

The key behaviour must survive the move untouched. The arrows remain repeatable, OK still sends NAV_OK on a tap and NAV_OK_LONG on a long press with the same haptics, and mute remains the one pill key that does not repeat. With a profile that has neither volume control nor mute, pillKeys is empty and nothing is emitted, now as before, so no stray gap appears in either arrangement.

Both arrangements need the same scrolling column with the same padding and spacing, so that becomes one small local helper with a vertical alignment. Portrait passes Alignment.Top, which places the children exactly where the plain spacedBy(s.gap) puts them now. Landscape passes Alignment.CenterVertically, so a side that is shorter than the window sits in the middle of it, and a side that is taller scrolls on its own. Scrolling the right side therefore never moves the D-pad away from the thumb.

For the tabs I write a plain Column instead of taking the library's navigation rail. Its items are generously tall, and six of them would probably not fit under the top bar on a phone. Mine pads entries by 4 dp instead of 12, spreads them over the height when there is room, and scrolls when there is not. At 64 dp it is wider than the share each label has in portrait on a 320 dp window, which is about 53 dp, so no label gets less room than it can have today.

The entry itself, with icon, label, colour and Role.Tab, is shared by the bar and the rail, with the vertical padding as a parameter. Otherwise the two could drift apart in colour or accessibility role. Both keep selectableGroup, so a screen reader treats the tabs as one set in either position.

Insets need a little thought. The bottom bar pads itself with NavigationBarDefaults.windowInsets. When it emits nothing, Scaffold falls back to its content insets for the bottom padding, and the rail sits inside that padding along with the content. It therefore keeps clear of a system navigation bar at the side as well. The content container turns from a Column into a Row with the rail first, and the Box with the current tab keeps its place after it, so the tab content is not rebuilt merely because the rail appears.

The other five tabs are affected too: in landscape they gain the height of the bar and lose 64 dp of width. They are handed a Box that fills the remaining space, as before, so they should adapt, but the touchpad and the keyboard are worth looking at on a small phone.

A test should pin down three things. In a landscape window, the OK key and the volume keys are displayed side by side, with the right edge of OK to the left of volume up, and the tabs lie to the left of the content. In portrait, the order from top to bottom is the present one and the tabs are at the bottom. In both, tapping an arrow sends its command once, and a profile without volume and mute shows no pill. Choosing another tab and then rotating should also keep that tab selected.

@@ -166,27 +166,22 @@
         bottomBar = {
             // NavigationBar's surface, with items that share the whole width: its own items and gaps
             // leave six labels too little room at 320 dp.
-            Surface(color = NavigationBarDefaults.containerColor, tonalElevation = NavigationBarDefaults.Elevation) {
+            // Landscape is short of height, so there the rail beside the content takes its place.
+            if (!isLandscape) Surface(color = NavigationBarDefaults.containerColor, tonalElevation = NavigationBarDefaults.Elevation) {
                 Row(Modifier.fillMaxWidth().windowInsetsPadding(NavigationBarDefaults.windowInsets).selectableGroup()) {
                     TabPage.entries.forEach { page ->
-                        val color = if (tab == page) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
-                        Column(
-                            Modifier.weight(1f).selectable(tab == page, role = Role.Tab) { tab = page }.padding(vertical = 12.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            Icon(tabIcon(page), null, tint = color)
-                            Text(stringResource(tabTitle(page)), color = color, fontSize = 11.sp, letterSpacing = 0.sp, maxLines = 1)
-                        }
+                        RemoteTabItem(page, tab == page, 12.dp, Modifier.weight(1f)) { tab = page }
                     }
                 }
             }
         },
     ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
-            Box(Modifier.weight(1f).fillMaxWidth()) {
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (isLandscape) RemoteTabRail(tab) { tab = it }
+            Box(Modifier.weight(1f).fillMaxHeight()) {
                 when (tab) {
                     TabPage.REMOTE -> RemoteTab(
-                        s, profile, viewModel::sendCommand,
+                        s, profile, isLandscape, viewModel::sendCommand,
                         onStreaming = { streamingQuery = "" },
                     )
                     TabPage.KEYBOARD -> KeyboardTab(onCommand = viewModel::sendCommand, onText = viewModel::sendText)
@@ -224,6 +219,34 @@
     }
 }
 
+/** The tabs in landscape: a column at the side, spread over the height, scrolling where it is too short. */
+@Composable
+private fun RemoteTabRail(tab: TabPage, onSelect: (TabPage) -> Unit) {
+    Surface(color = NavigationBarDefaults.containerColor, tonalElevation = NavigationBarDefaults.Elevation) {
+        Column(
+            Modifier.width(64.dp).fillMaxHeight().verticalScroll(rememberScrollState()).selectableGroup(),
+            verticalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            TabPage.entries.forEach { page ->
+                RemoteTabItem(page, tab == page, 4.dp, Modifier.fillMaxWidth()) { onSelect(page) }
+            }
+        }
+    }
+}
+
+/** One tab of the bottom bar or the rail: its icon over its label, coloured while selected. */
+@Composable
+private fun RemoteTabItem(page: TabPage, selected: Boolean, vPad: Dp, modifier: Modifier, onSelect: () -> Unit) {
+    val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier.selectable(selected, role = Role.Tab, onClick = onSelect).padding(vertical = vPad),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(tabIcon(page), null, tint = color)
+        Text(stringResource(tabTitle(page)), color = color, fontSize = 11.sp, letterSpacing = 0.sp, maxLines = 1)
+    }
+}
+
 private fun tabTitle(page: TabPage): Int = when (page) {
     TabPage.REMOTE -> R.string.tab_remote
     TabPage.KEYBOARD -> R.string.tab_keyboard
@@ -267,11 +290,11 @@
 private fun RemoteTab(
     s: RemoteStyle,
     profile: DeviceProfile,
+    isLandscape: Boolean,
     onCommand: (RemoteCommand) -> Unit,
     onStreaming: () -> Unit,
 ) {
-    val okPressed = remember { mutableStateOf(false) }
-    val view = LocalView.current
+    val rowArrangement = Arrangement.SpaceEvenly
 
     @Composable
     fun Circle(desc: Int, onClick: () -> Unit, content: @Composable BoxScope.() -> Unit) =
@@ -281,12 +304,9 @@
     fun IconCircle(desc: Int, cmd: RemoteCommand, icon: ImageVector, tint: Color = s.btnText) =
         Circle(desc, { onCommand(cmd) }) { Icon(icon, null, Modifier.size(s.iconSize), tint = tint) }
 
-    Column(
-        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = s.hPad, vertical = s.gap),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(s.gap),
-    ) {
-        val rowArrangement = Arrangement.SpaceEvenly
+    // The key groups, each a full-width row; the layouts at the end place them.
+    @Composable
+    fun SystemKeys() {
         Row(Modifier.fillMaxWidth(), rowArrangement) {
             if (profile.hasPower) IconCircle(R.string.btn_power, RemoteCommand.POWER, Icons.Filled.PowerSettingsNew, s.powerColor)
             if (profile.hasInputSource) Circle(R.string.btn_input_source, { onCommand(RemoteCommand.INPUT_SOURCE) }) {
@@ -295,76 +315,19 @@
             if (profile.hasSettings) IconCircle(R.string.btn_settings, RemoteCommand.SETTINGS, Icons.Filled.Settings)
             IconCircle(R.string.btn_apps, RemoteCommand.APPS, Icons.Filled.Apps)
         }
-
-        // D-pad: four repeatable arrow segments around the OK key.
-        Box(Modifier.size(s.dpadSize).clip(CircleShape).background(s.dpadBg)) {
-            val ring = (s.dpadSize - s.okSize) / 2
-            listOf(
-                Triple(Alignment.TopCenter, RemoteCommand.NAV_UP, R.string.btn_up),
-                Triple(Alignment.BottomCenter, RemoteCommand.NAV_DOWN, R.string.btn_down),
-                Triple(Alignment.CenterStart, RemoteCommand.NAV_LEFT, R.string.btn_left),
-                Triple(Alignment.CenterEnd, RemoteCommand.NAV_RIGHT, R.string.btn_right),
-            ).forEach { (align, cmd, desc) ->
-                val vertical = cmd == RemoteCommand.NAV_UP || cmd == RemoteCommand.NAV_DOWN
-                val icon = when (cmd) {
-                    RemoteCommand.NAV_UP -> Icons.Filled.KeyboardArrowUp
-                    RemoteCommand.NAV_DOWN -> Icons.Filled.KeyboardArrowDown
-                    RemoteCommand.NAV_LEFT -> Icons.Filled.KeyboardArrowLeft
-                    else -> Icons.Filled.KeyboardArrowRight
-                }
-                RemoteKey(
-                    stringResource(desc), Color.Transparent, s.btnActive,
-                    Modifier.align(align).size(if (vertical) s.okSize else ring, if (vertical) ring else s.okSize),
-                    RoundedCornerShape(12.dp), repeat = true, onClick = { onCommand(cmd) },
-                ) { Icon(icon, null, Modifier.size(s.iconSize + 8.dp), tint = s.btnText) }
-            }
-            val okDesc = stringResource(R.string.btn_ok)
-            Box(
-                Modifier.align(Alignment.Center).size(s.okSize).clip(CircleShape)
-                    .background(if (okPressed.value) s.btnActive else s.dpadOkBg)
-                    .semantics { contentDescription = okDesc }
-                    .pointerInput(Unit) {
-                        detectTapGestures(
-                            onPress = { handleDPadPress(okPressed, it) },
-                            onTap = {
-                                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                                onCommand(RemoteCommand.NAV_OK)
-                            },
-                            onLongPress = {
-                                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
-                                onCommand(RemoteCommand.NAV_OK_LONG)
-                            },
-                        )
-                    },
-                contentAlignment = Alignment.Center,
-            ) { Text(okDesc, color = s.btnText, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
-        }
-
+    }
+
+    @Composable
+    fun NavKeys() {
         Row(Modifier.fillMaxWidth(), rowArrangement) {
             IconCircle(R.string.btn_back, RemoteCommand.NAV_BACK, Icons.AutoMirrored.Filled.ArrowBack)
             IconCircle(R.string.btn_home, RemoteCommand.NAV_HOME, Icons.Filled.Home)
             IconCircle(R.string.btn_menu, RemoteCommand.NAV_MENU, Icons.Filled.Menu)
         }
-
-        // Volume pill: down | mute | up, separated by thin lines.
-        val pillKeys = listOfNotNull(
-            if (profile.hasVolumeControl) Triple(R.string.btn_vol_down, RemoteCommand.VOL_DOWN, Icons.AutoMirrored.Filled.VolumeDown) else null,
-            if (profile.hasMute) Triple(R.string.btn_mute, RemoteCommand.VOL_MUTE, Icons.AutoMirrored.Filled.VolumeOff) else null,
-            if (profile.hasVolumeControl) Triple(R.string.btn_vol_up, RemoteCommand.VOL_UP, Icons.AutoMirrored.Filled.VolumeUp) else null,
-        )
-        if (pillKeys.isNotEmpty()) Row(
-            Modifier.fillMaxWidth().height(s.pillHeight).clip(CircleShape).background(s.pillBg),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            pillKeys.forEachIndexed { i, (desc, cmd, icon) ->
-                if (i > 0) Box(Modifier.width(1.dp).fillMaxHeight(0.5f).background(s.pillSep))
-                RemoteKey(
-                    stringResource(desc), Color.Transparent, s.btnActive, Modifier.weight(1f).fillMaxHeight(),
-                    RectangleShape, repeat = cmd != RemoteCommand.VOL_MUTE, onClick = { onCommand(cmd) },
-                ) { Icon(icon, null, Modifier.size(s.iconSize), tint = s.pillIcon) }
-            }
-        }
-
+    }
+
+    @Composable
+    fun ExtraKeys() {
         Row(Modifier.fillMaxWidth(), rowArrangement) {
             IconCircle(R.string.btn_screencast, RemoteCommand.SCREENCAST, Icons.Filled.Cast)
             Circle(R.string.btn_usb, { onCommand(RemoteCommand.USB) }) {
@@ -378,7 +341,10 @@
                 Icon(Icons.Filled.Mic, null, Modifier.size(s.iconSize), tint = s.accentBlue)
             }
         }
-
+    }
+
+    @Composable
+    fun AppKeys() {
         Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(s.gap)) {
             listOf(
                 R.string.btn_netflix to RemoteCommand.NETFLIX,
@@ -393,7 +359,10 @@
                 ) { Text(label, color = s.btnText, fontSize = 12.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center) }
             }
         }
-
+    }
+
+    @Composable
+    fun StreamingKey() {
         // Streaming entry: opens the streaming search.
         val streamingTitle = stringResource(R.string.help_streaming_title)
         RemoteKey(
@@ -404,6 +373,112 @@
                 Icon(Icons.Filled.Movie, null, Modifier.size(s.iconSize), tint = s.menuActive)
                 Text(streamingTitle, color = s.btnText, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             }
+        }
+    }
+
+    /** A scrolling column of key groups; [align] places them where they are shorter than the pane. */
+    @Composable
+    fun Pane(modifier: Modifier, align: Alignment.Vertical, content: @Composable () -> Unit) = Column(
+        modifier.verticalScroll(rememberScrollState()).padding(horizontal = s.hPad, vertical = s.gap),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(s.gap, align),
+    ) { content() }
+
+    if (isLandscape) {
+        // The steering keys take the D-pad's width; the rows beside them, up to five keys wide, get the rest.
+        Row(Modifier.fillMaxSize()) {
+            Pane(Modifier.width(s.dpadSize + s.hPad * 2).fillMaxHeight(), Alignment.CenterVertically) {
+                RemoteDPad(s, onCommand)
+                NavKeys()
+            }
+            Pane(Modifier.weight(1f).fillMaxHeight(), Alignment.CenterVertically) {
+                SystemKeys()
+                RemoteVolumePill(s, profile, onCommand)
+                ExtraKeys()
+                AppKeys()
+                StreamingKey()
+            }
+        }
+    } else {
+        Pane(Modifier.fillMaxSize(), Alignment.Top) {
+            SystemKeys()
+            RemoteDPad(s, onCommand)
+            NavKeys()
+            RemoteVolumePill(s, profile, onCommand)
+            ExtraKeys()
+            AppKeys()
+            StreamingKey()
+        }
+    }
+}
+
+/** D-pad: four repeatable arrow segments around the OK key. */
+@Composable
+private fun RemoteDPad(s: RemoteStyle, onCommand: (RemoteCommand) -> Unit) {
+    val okPressed = remember { mutableStateOf(false) }
+    val view = LocalView.current
+    Box(Modifier.size(s.dpadSize).clip(CircleShape).background(s.dpadBg)) {
+        val ring = (s.dpadSize - s.okSize) / 2
+        listOf(
+            Triple(Alignment.TopCenter, RemoteCommand.NAV_UP, R.string.btn_up),
+            Triple(Alignment.BottomCenter, RemoteCommand.NAV_DOWN, R.string.btn_down),
+            Triple(Alignment.CenterStart, RemoteCommand.NAV_LEFT, R.string.btn_left),
+            Triple(Alignment.CenterEnd, RemoteCommand.NAV_RIGHT, R.string.btn_right),
+        ).forEach { (align, cmd, desc) ->
+            val vertical = cmd == RemoteCommand.NAV_UP || cmd == RemoteCommand.NAV_DOWN
+            val icon = when (cmd) {
+                RemoteCommand.NAV_UP -> Icons.Filled.KeyboardArrowUp
+                RemoteCommand.NAV_DOWN -> Icons.Filled.KeyboardArrowDown
+                RemoteCommand.NAV_LEFT -> Icons.Filled.KeyboardArrowLeft
+                else -> Icons.Filled.KeyboardArrowRight
+            }
+            RemoteKey(
+                stringResource(desc), Color.Transparent, s.btnActive,
+                Modifier.align(align).size(if (vertical) s.okSize else ring, if (vertical) ring else s.okSize),
+                RoundedCornerShape(12.dp), repeat = true, onClick = { onCommand(cmd) },
+            ) { Icon(icon, null, Modifier.size(s.iconSize + 8.dp), tint = s.btnText) }
+        }
+        val okDesc = stringResource(R.string.btn_ok)
+        Box(
+            Modifier.align(Alignment.Center).size(s.okSize).clip(CircleShape)
+                .background(if (okPressed.value) s.btnActive else s.dpadOkBg)
+                .semantics { contentDescription = okDesc }
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onPress = { handleDPadPress(okPressed, it) },
+                        onTap = {
+                            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                            onCommand(RemoteCommand.NAV_OK)
+                        },
+                        onLongPress = {
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                            onCommand(RemoteCommand.NAV_OK_LONG)
+                        },
+                    )
+                },
+            contentAlignment = Alignment.Center,
+        ) { Text(okDesc, color = s.btnText, fontSize = 16.sp, fontWeight = FontWeight.Bold) }
+    }
+}
+
+/** Volume pill: down | mute | up, separated by thin lines; nothing where the device has none of them. */
+@Composable
+private fun RemoteVolumePill(s: RemoteStyle, profile: DeviceProfile, onCommand: (RemoteCommand) -> Unit) {
+    val pillKeys = listOfNotNull(
+        if (profile.hasVolumeControl) Triple(R.string.btn_vol_down, RemoteCommand.VOL_DOWN, Icons.AutoMirrored.Filled.VolumeDown) else null,
+        if (profile.hasMute) Triple(R.string.btn_mute, RemoteCommand.VOL_MUTE, Icons.AutoMirrored.Filled.VolumeOff) else null,
+        if (profile.hasVolumeControl) Triple(R.string.btn_vol_up, RemoteCommand.VOL_UP, Icons.AutoMirrored.Filled.VolumeUp) else null,
+    )
+    if (pillKeys.isNotEmpty()) Row(
+        Modifier.fillMaxWidth().height(s.pillHeight).clip(CircleShape).background(s.pillBg),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        pillKeys.forEachIndexed { i, (desc, cmd, icon) ->
+            if (i > 0) Box(Modifier.width(1.dp).fillMaxHeight(0.5f).background(s.pillSep))
+            RemoteKey(
+                stringResource(desc), Color.Transparent, s.btnActive, Modifier.weight(1f).fillMaxHeight(),
+                RectangleShape, repeat = cmd != RemoteCommand.VOL_MUTE, onClick = { onCommand(cmd) },
+            ) { Icon(icon, null, Modifier.size(s.iconSize), tint = s.pillIcon) }
         }
     }
 }
